When the player taps the correct tile, the tap handler walks every child of the grid to find the tapped view, and it keeps walking after it has found it. This runs on each correct tap, just before the zoom-out animation starts, and the work grows with the grid size.

Please make the tap handling do only the work needed to find the one tapped tile, so that feedback starts as early as possible on large grids. Only the tapped tile should animate out, and the scoring and the wrong-tap shakes must stay as they are.

The slow part of `onTileTapped` is the loop in the correct-answer branch. It runs over `0 until gridView.gridLayout.childCount`, calls `gridView.gridLayout.getChildAt(i)` for each index and compares `child.id` with `tapViewId`. There is no exit after a match, so the cost is always one visit per child, wherever the tapped tile sits. The `gridLayout` property is also read again on every pass through the loop. All of this happens before the handler reaches `onCorrectAnswer()`, and the children after the match are visited after `animateZoomOut` has already been called.

The handler already receives a good clue that the loop ignores: `tileIndex`. If the grid adds its tiles in index order, which is probably how it is filled, the tapped view is simply the child at position `tileIndex`. I have not confirmed that order, so I do not want correctness to depend on it. I therefore use `tileIndex` only as a first guess, and accept that child only when its id really equals `tapViewId`. When the guess fails, the method falls back to a scan by id that stops at the first match. A wrong assumption then costs one extra comparison and never animates the wrong view.

I considered building a map from view id to child when the grid is shown. That would also make the search short, but it needs a clear moment when all children exist, and it needs clearing whenever the grid is rebuilt. A stale entry would animate a view from an earlier grid. Checking one position in the live grid needs no stored state, so it is the safer choice here. Simply adding a `break` to the existing loop would help less, because a tile near the end of the grid would still need an almost complete walk.

Take a grid of 16 children with ids 100 to 115, a tap with `tileIndex` 5 and `tapViewId` 105, and a `targetIndex` of 5. The present loop calls `getChildAt` 16 times and reads `gridLayout` 17 times, and 10 of those visits come after the match. With the new lookup, `gridLayout` is read once, `getChildAt(5)` returns the child with id 105, and the search ends there.

Now suppose the child order differs, so that the view with id 105 sits at position 9 while `tileIndex` is still 5. The present loop again makes 16 `getChildAt` calls. The new lookup tries position 5 and rejects it, then scans positions 0 to 9 without repeating 5. That is 10 calls in total, and it ends on the same view as before.

Two edge cases matter. If `tileIndex` lies outside the range of children, the first guess must be skipped, so it is guarded by `tileIndex in 0 until childCount`. If no child has the id, the lookup returns null and nothing animates, but `clickCount` has already gone up and the answer is still reported, just as today. One difference is deliberate: if several children shared an id, the present loop would zoom out all of them, whereas now only one leaves the grid. Ids within one grid are probably unique, since a tap is identified by them, but this is worth checking where the tiles are created.

The `view2` getter casts `view` on each access, and the wrong-answer branch goes through it twice. I read it once before the branch and use that local on both sides. This saving is small, but it keeps the two branches consistent. The order of the shakes and their arguments stay the same. `GridLevelFragment2` constructs this presenter, and neither the constructor nor the signature of `onTileTapped` changes, so it needs no adjustment.

A test should use a fake view whose grid records `getChildAt` calls. It should pin down that a tap whose child sits at `tileIndex` needs one call, and that a reordered grid still animates the view with the matching id. It should also check that an out-of-range `tileIndex` falls back to the scan, and that a missing id animates nothing while the correct answer is still reported. For a wrong tap, it should expect `shakeMatchingCards` followed by `shakeCards`, and no lookup in the grid at all.

@@ -7,6 +7,7 @@
  */
 package app.accuracy
 
+import android.view.View
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import throttle.ClickThrottle
@@ -84,6 +85,30 @@
         view2.revealCards(0, targetIndex, 0, withAnimation = true)
     }
 
+    /**
+     * Returns the grid child whose id equals tapViewId, or null if the grid has no such child.
+     * The child at tileIndex is tried first, because tiles normally sit at their own index. The
+     * other children are scanned only when that one has a different id.
+     */
+    private fun findTappedTile(
+        gridView: ZoomGridTapLevelView,
+        tileIndex: Int,
+        tapViewId: Int
+    ): View? {
+        val grid = gridView.gridLayout
+        val childCount = grid.childCount
+        if (tileIndex in 0 until childCount) {
+            val candidate = grid.getChildAt(tileIndex)
+            if (candidate.id == tapViewId) return candidate
+        }
+        for (i in 0 until childCount) {
+            if (i == tileIndex) continue
+            val child = grid.getChildAt(i)
+            if (child.id == tapViewId) return child
+        }
+        return null
+    }
+
     override fun onTileTapped(typeIndex: Int, tileIndex: Int, tapViewId: Int) {
         // Taps are ignored while the presenter is inactive or when they fall inside the 100L
         // throttle interval.
@@ -93,19 +118,16 @@
         observeCoins()
         observeProfile()
 
+        val gridView = view2
         if (tileIndex == targetIndex) {
             clickCount++
 
-            // Disable the tapped tile and zoom it out of the grid
-            val gridView = view2
-            // Scans every grid child and acts on each one whose id equals tapViewId. Clearing its
-            // click listener stops that view from sending further taps while it animates out.
-            for (i in 0 until gridView.gridLayout.childCount) {
-                val child = gridView.gridLayout.getChildAt(i)
-                if (child.id == tapViewId) {
-                    child.setOnClickListener(null)
-                    gridView.animateZoomOut(child, duration = 230)
-                }
+            // Disable the tapped tile and zoom it out of the grid. Clearing its click listener
+            // stops that view from sending further taps while it animates out.
+            val tappedTile = findTappedTile(gridView, tileIndex, tapViewId)
+            if (tappedTile != null) {
+                tappedTile.setOnClickListener(null)
+                gridView.animateZoomOut(tappedTile, duration = 230)
             }
 
             // With requiredClicks at 1, the correct answer is reported right after the zoom-out
@@ -116,8 +138,8 @@
         } else {
             // A wrong tap shakes both the target and the tapped tile, then reports a wrong answer
             // to the base presenter.
-            view2.shakeMatchingCards(0, targetIndex, 0)
-            view2.shakeCards(0, 0, tapViewId)
+            gridView.shakeMatchingCards(0, targetIndex, 0)
+            gridView.shakeCards(0, 0, tapViewId)
             onWrongAnswer()
         }
     }
